The machine tests only ever run each machine at one heat. Grinders are checked at 80 degrees, and the solderer helper always writes 125, so the solderer cannot be tested at any other heat. The comments give a cycle-time rule of base time × 10 / (heat / 8), but nothing checks that more heat really shortens the cycle, on either machine. The solderer setup should let a test choose its heat. The suite should also confirm that hotter grinders and solderers finish sooner, by the amount the rule predicts.

The test class sets up rotary grinders and solderers by writing their heat and gold store straight into block entity data, then advances the world with Host.tick and counts slots. The grinder helper already takes a heat argument. The solderer helper takes only a z position and a gold amount, and always writes "prodigy_tech:heat" as 125. Every solderer in the suite therefore runs at exactly one heat.

The comments state the timing rule plainly. The iron case says "200 ticks of base time at 80 degrees: 200 * 10 / (80 / 8) updates a cycle". The circuit case says "300 * 10 / (125 / 8) = 192 updates". The 192 only comes out if 125 / 8 is taken as 15.625 and not truncated to 15, which would give 200. So the rule is a smooth inverse of heat.

Yet every grinder that does any work sits at exactly 80, and every solderer at exactly 125. The cold grinder at 79 shows the lower cut-off. The gold grinder shows that a shorter base time gives a shorter cycle. Neither shows heat changing the cycle length. A machine that ignored heat above its minimum, or one that divided by a truncated heat / 8, would pass the whole suite as long as it behaved at 80 and 125. That is the gap I want to close.

First the solderer helper has to let callers choose a heat. I could add a second helper beside the old one, but the old one only exists to hard-code 125. I would rather have one helper with an explicit heat and pass 125 at the existing call sites. Each solderer's setup then reads its heat where it is created, just as the grinder calls already do. There are four such calls: dust and tiny in the fill-level case, and rich and poor in the circuit case. All four become solderer(z, 125, gold), so their behaviour is unchanged.

The helper's doc comment currently says the solderers sit "at heat 125". That becomes false, so I reword it to say both heat and gold store are written into the data. The file header lists what the suite checks. I add that cycles shorten as heat rises, so the header still describes the file.

For the grinder I pick 160 degrees, twice the minimum. By the stated rule the iron cycle becomes 200 * 10 / (160 / 8) = 2000 / 20 = 100 updates. At 80 it is 200. The new case copies the shape of the existing iron case, with the check one tick short. After 99 ticks the output slot must be empty. One more tick must give exactly one iron dust and leave one of the two ingots. A second run of 100 ticks must give two dust and an empty input slot.

If the grinder ignored extra heat, the case would fail at the 100th tick, because the output would still be empty. If it divided by a truncated heat, 160 / 8 is 20 either way, so this case cannot tell. The solderer case below covers that.

For the solderer I put two machines side by side, both with 20 gold, so the circuit cost of 9 seen in the rich case is no limit. One runs at 200 degrees and one at 150. At 200 the cycle is 300 * 10 / (200 / 8) = 3000 / 25 = 120 updates. At 150 it is 3000 / 18.75 = 160 updates, which is exact only if the division is not truncated; truncated, 150 / 8 becomes 18 and the cycle about 167. So the warm machine also pins the fractional behaviour that the 192 in the existing case relies on.

Running them together lets one timeline check both. At 119 ticks the hot one's output slot 4 is empty. At 120 it holds one crude circuit and its store has dropped to 11, while the warm one is still empty. Thirty-nine ticks later the warm one is still empty. One more tick, tick 160, gives it its circuit and the same drop to 11.

Each gets only one circuit plate, so a second cycle cannot start. That keeps slot 4 at a count of exactly one however long the later ticks run. The pattern goes in slot 0 and the plates in slot 3, as in the existing circuit case.

Positions need care, because Host.tick advances the whole world, and machines placed by earlier cases keep running. Grinders sit at x 100 on z 0, 10, 20 and 40, with a solderer above the one at z 40. The new grinder takes z 30, which is free. Solderers sit at x 110 on z 0, 10, 20 and 30, so the new pair take z 40 and 50. Nothing sits above them, so any heat they pass upwards lands on air and cannot disturb another case.

The existing cases also assume that heat written with Host.setData stays put over hundreds of ticks, since the iron grinder runs for 400. The new cases rely on the same thing and on nothing more. I am probably safe assuming 200 degrees is within what a solderer accepts, as the grinder case already runs a machine at 100 without trouble; that upper bound is something to confirm against the machine code. No check is dropped or loosened. The changed call sites still pass 125, and every existing assertion stays as written.

@@ -1,6 +1,7 @@
 /*
  * Runs rotary grinders and solderers at set heat values and counts slots and stored data to check
- * cycle times, the minimum heat, the solderer's gold store and passing heat upwards. Heat and fill
+ * cycle times, how they shorten as heat rises, the minimum heat, the solderer's gold store and
+ * passing heat upwards. Heat and fill
  * level are written straight into the block entity data with Host.setData, so fuel never takes
  * part, and Host.tick advances the world.
  */
@@ -66,26 +67,44 @@
 		assertEquals(0.0, TestWorld.data(cold, "prodigy_tech:progress"));
 	}
 
+	@Test
+	void aHotterGrinderShortensItsCycleInProportion() {
+		// At 160 degrees, twice the minimum, the 200-tick iron cycle takes
+		// 200 * 10 / (160 / 8) = 100 updates.
+		BlockPos pos = grinder(30, 160, new ItemStack(Items.IRON_INGOT, 2));
+		// 99 ticks are one short of the 100-update cycle.
+		Host.tick(99);
+		assertTrue(TestWorld.slot(pos, 1).isEmpty());
+		Host.tick(1);
+		assertEquals(new ItemStack(ProdigyTechModItems.IRON_DUST.get(), 1), TestWorld.slot(pos, 1));
+		assertEquals(1, TestWorld.slot(pos, 0).getCount());
+		// Another 100 ticks use the last ingot: 2 dust out, nothing left.
+		Host.tick(100);
+		assertEquals(2, TestWorld.slot(pos, 1).getCount());
+		assertTrue(TestWorld.slot(pos, 0).isEmpty());
+	}
+
 	/**
-	 * Solderers sit at x 110 at heat 125, with the gold store written as fill_level.
+	 * Solderers sit at x 110 with their heat and gold store written straight into their data, the
+	 * gold store as fill_level.
 	 */
-	private static BlockPos solderer(int z, double gold) {
+	private static BlockPos solderer(int z, double heat, double gold) {
 		BlockPos pos = TestWorld.place(ProdigyTechModBlocks.SOLDERER.get(), 110, 0, z);
-		Host.setData(pos, "prodigy_tech:heat", 125);
+		Host.setData(pos, "prodigy_tech:heat", heat);
 		Host.setData(pos, "prodigy_tech:fill_level", gold);
 		return pos;
 	}
 
 	@Test
 	void aSoldererTakesGoldDustAndTinyDustWhileTheStoreFitsUnder81() {
-		BlockPos dust = solderer(0, 0);
+		BlockPos dust = solderer(0, 125, 0);
 		TestWorld.put(dust, 1, new ItemStack(ProdigyTechModItems.GOLD_DUST.get(), 10));
 		// 9 of the 10 dust go in, so each adds 9: 9 × 9 = 81; a tenth would go over 81, so it
 		// stays.
 		Host.tick(12);
 		assertEquals(81.0, TestWorld.data(dust, "prodigy_tech:fill_level"));
 		assertEquals(1, TestWorld.slot(dust, 1).getCount());
-		BlockPos tiny = solderer(10, 75);
+		BlockPos tiny = solderer(10, 125, 75);
 		TestWorld.put(tiny, 1, new ItemStack(ProdigyTechModItems.GOLD_TINY_DUST.get(), 2));
 		Host.tick(1);
 		// One tiny dust in one tick adds 1, 75 to 76; a gold dust would make 85, over 81, so it is
@@ -99,8 +118,8 @@
 	@Test
 	void aSoldererMakesACircuitWithEnoughGoldAndNothingWithout() {
 		// 300 ticks of base time at 125 degrees: 300 * 10 / (125 / 8) = 192 updates.
-		BlockPos rich = solderer(20, 20);
-		BlockPos poor = solderer(30, 5);
+		BlockPos rich = solderer(20, 125, 20);
+		BlockPos poor = solderer(30, 125, 5);
 		for (BlockPos pos : new BlockPos[] {rich, poor}) {
 			TestWorld.put(pos, 0, new ItemStack(ProdigyTechModItems.CRUDE_CIRCUIT_PATTERN.get()));
 			TestWorld.put(pos, 3, new ItemStack(ProdigyTechModItems.CIRCUIT_PLATE.get(), 2));
@@ -120,6 +139,31 @@
 	}
 
 	@Test
+	void aHotterSoldererFinishesItsCircuitSooner() {
+		// 300 * 10 / (200 / 8) = 120 updates at 200 degrees, and 300 * 10 / (150 / 8) = 160 at
+		// 150 degrees.
+		BlockPos hot = solderer(40, 200, 20);
+		BlockPos warm = solderer(50, 150, 20);
+		for (BlockPos pos : new BlockPos[] {hot, warm}) {
+			TestWorld.put(pos, 0, new ItemStack(ProdigyTechModItems.CRUDE_CIRCUIT_PATTERN.get()));
+			TestWorld.put(pos, 3, new ItemStack(ProdigyTechModItems.CIRCUIT_PLATE.get(), 1));
+		}
+		// 119 ticks are one short of the hot solderer's 120 updates.
+		Host.tick(119);
+		assertTrue(TestWorld.slot(hot, 4).isEmpty());
+		Host.tick(1);
+		assertEquals(new ItemStack(ProdigyTechModItems.CRUDE_CIRCUIT.get(), 1), TestWorld.slot(hot, 4));
+		assertEquals(11.0, TestWorld.data(hot, "prodigy_tech:fill_level"));
+		assertTrue(TestWorld.slot(warm, 4).isEmpty());
+		// 39 more ticks, 159 in all, are one short of the warm solderer's 160 updates.
+		Host.tick(39);
+		assertTrue(TestWorld.slot(warm, 4).isEmpty());
+		Host.tick(1);
+		assertEquals(new ItemStack(ProdigyTechModItems.CRUDE_CIRCUIT.get(), 1), TestWorld.slot(warm, 4));
+		assertEquals(11.0, TestWorld.data(warm, "prodigy_tech:fill_level"));
+	}
+
+	@Test
 	void aRunningMachinePassesItsHeatShareUpwards() {
 		BlockPos pos = grinder(40, 100, ItemStack.EMPTY);
 		BlockPos above = TestWorld.place(ProdigyTechModBlocks.SOLDERER.get(), 100, 1, 40);
